The payment failure screen lets the launching screen choose only the message. Orders, VIP purchases and invoices therefore share one fixed heading and button label. Let a caller optionally supply its own heading and button label, with today's wording kept when it supplies none.

readIntentExtras takes two things from the intent: the message, read under messageKey, and the "invoice" flag. Neither the title nor the button label is set there, so both show whatever the layout gives them. Several purchase flows, including VIP, order and invoice payment, open this screen with their own message, but they have no way to adjust the wording around it.

I add two optional string extras, one for the title and one for the button. I could derive the texts from isInvoice, but that would build fixed wording into this screen, change what existing invoice callers see, and still leave VIP purchases and ordinary orders alike. I also don't want to copy the messageKey pattern: that field is assignable, and its comment says this class never assigns it, so the key is whatever it holds at the time. Final constants with distinctive values give callers a stable name and are unlikely to clash with "invoice" or with the message key.

An intent carrying only the message "订单未支付，若已支付，请从记录中查看" shows that message with the layout's title and label today, and it does the same afterwards because both lookups return null and the views are left alone. If an intent also carries "发票支付失败" under the title key, nothing reads it today; with the new lines it becomes the heading, while the button keeps its label. An empty string counts as absent, since a blank button would be a poor thing to offer on a failure screen.

Button is a TextView, so one small helper serves both views. The click handling doesn't depend on the label, so a custom text changes only what the user reads. A test should pin down four cases: neither extra, each one alone, and an empty value. It remains to be checked that the layout shows the title view; it probably does, but if it is hidden, setting its text will not reveal it.

@@ -30,6 +30,13 @@
      * never assigns it.
      */
     public static String messageKey;
+
+    /** Optional String extra: replaces the title that the layout provides. */
+    public static final String EXTRA_TITLE = "payErrorTitle";
+
+    /** Optional String extra: replaces the button label that the layout provides. */
+    public static final String EXTRA_BUTTON_TEXT = "payErrorButtonText";
+
     @Bind(R.id.btn_neg)
     Button btnNeg;
     @Bind(R.id.lLayout_bg)
@@ -59,6 +66,18 @@
         txtMsg.setText(getIntent().getStringExtra(messageKey));
         // Absent "invoice" extra means false, which takes the order path in onClick.
         isInvoice = getIntent().getBooleanExtra("invoice",false);
+        applyOptionalText(txtTitle, EXTRA_TITLE);
+        applyOptionalText(btnNeg, EXTRA_BUTTON_TEXT);
+    }
+
+    /**
+     * Shows the extra stored under key in view. An absent or empty extra keeps the layout's text.
+     */
+    private void applyOptionalText(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.btn_neg)
